A deployment status carries only its type string, so it cannot say whether it stands for a failed deployment. Code that evaluates the statistics has to spell out for itself which statuses count as failures, and such lists can drift apart when a status is introduced. Let a status answer that question itself, from any package, with the existing statuses and their type strings unchanged.

Each constant of DeploymentStatus is built from a single string equal to its own name, and the constructor stores just that. Nothing in the enum groups the eleven values, although they clearly fall into groups: SUCCESS and WARNING describe something quite different from ABORTED. The statistics scanner already needs that grouping: when it merges a duplicate entry, it compares the status with ABORTED, SKIPPED and PREREQUISITE_VIOLATED one after the other. That knowledge belongs with the statuses, because whoever introduces a twelfth value works here and has no reason to think of a comparison chain in another package.

I give the constructor a second argument, a boolean, and expose it through a public isFailure method. A switch or a chain of comparisons inside the enum would also work, but a new constant would then silently fall into the default branch. With a constructor argument, a constant that does not state its classification does not compile. For the same reason I keep no one-argument constructor beside the new one. Enum constructors cannot be called from outside, so changing the signature affects only the constants. The method has to be public because the scanner lives in a different package, where the package-private type field is out of reach.

The classification follows the grouping the scanner uses: ABORTED, SKIPPED and PREREQUISITE_VIOLATED are failures, everything else is not. SKIPPED is the debatable one, since the word alone could sound harmless, but treating it differently here would contradict the one consumer I know of. WARNING stays on the non-failure side, and so do ALREADY_DEPLOYED and FILTERED. INITIAL and ADMITTED are not failures either, but that does not make them successes, so the method comment says that a false answer is no proof of success.

Take SKIPPED as an example. Today it holds only the string "SKIPPED", and a caller learns that it is a failure by naming it in a comparison; with the flag, isFailure returns true for it directly. WARNING holds "WARNING" today and answers false afterwards. The lookup by string still yields SUCCESS for unknown or null input, so a misspelt status reports false from isFailure as well. That follows from the documented fallback, and I leave it alone because callers may rely on it.

The order of the constants and their type strings stay as they are, so ordinals and string matching are unaffected. I put the question on the enum and not on the surrounding interface, because a further abstract method there would force every implementing class to change. A test should go through all values and pin the exact set for which isFailure is true, so that a later reclassification is a deliberate step. The scanner can switch its comparisons to the new method separately, and its result should then be the same.

@@ -17,19 +17,40 @@
     public enum DeploymentStatus{
     	/**
     	 * Each type string equals its constant's name, which is what getValue matches against.
+    	 * The flag tells whether the status counts as a failed deployment.
     	 */
-    	ABORTED("ABORTED"),ADMITTED("ADMITTED"),ALREADY_DEPLOYED("ALREADY_DEPLOYED"), 
-    	DELIVERED("DELIVERED"), INITIAL("INITIAL"), 
-    	FILTERED("FILTERED"), PREREQUISITE_VIOLATED("PREREQUISITE_VIOLATED"), 
-    	REPEATED("REPEATED"), SKIPPED("SKIPPED"), SUCCESS("SUCCESS"), WARNING("WARNING");
+    	ABORTED("ABORTED", true),
+    	ADMITTED("ADMITTED", false),
+    	ALREADY_DEPLOYED("ALREADY_DEPLOYED", false),
+    	DELIVERED("DELIVERED", false),
+    	INITIAL("INITIAL", false),
+    	FILTERED("FILTERED", false),
+    	PREREQUISITE_VIOLATED("PREREQUISITE_VIOLATED", true),
+    	REPEATED("REPEATED", false),
+    	SKIPPED("SKIPPED", true),
+    	SUCCESS("SUCCESS", false),
+    	WARNING("WARNING", false);
     	
     	/**
     	 * Always overwritten by the constructor.
     	 */
     	String type = "SUCCESS";
     	
-    	DeploymentStatus(String type) {
+    	private final boolean failure;
+    	
+    	DeploymentStatus(String type, boolean failure) {
     		this.type = type;
+    		this.failure = failure;
+    	}
+    	
+    	/**
+    	 * Tells whether this status stands for a failed deployment. A component that was
+    	 * skipped or whose prerequisites were violated counts as failed, too.
+    	 * The answer false is no proof of success, as INITIAL and ADMITTED also yield it.
+    	 * @return true if the status counts as a failure.
+    	 */
+    	public boolean isFailure() {
+    		return failure;
     	}
         
     	/**
